The main screen tests say well what a signed-in user is shown, but hardly check what must stay away. The voucher banner's "once per user" rule is judged by a single look after three seconds, so a banner that shows and closes in between goes unnoticed. Sharpen that check and the one for the order reported not collected, so they hold over the whole wait. Also cover the quiet cases: no order, no voucher, an unchanged order read again, a cancelled parcel, system notifications on, and the order change popups for a parcel's new time and an empty change list.

The weakest check in this class is the last part of the voucher test. It builds a second MainActivity for the same user, runs the main looper for three seconds with idleFor, and then reads the visibility of the toolbar's rootLayout once. The comment says this gives the banner every chance to show, which is true, but it also gives the banner a chance to show and close again before anyone looks.

Take a regression in which the second screen shows the voucher banner at 500 ms of looper time and hides it at 2500 ms. Under the present lines, idleFor(Duration.ofSeconds(3)) runs past both moments, the visibility reads GONE, and the test passes although the user has seen the banner twice. With a look every 100 ms, the fifth look finds VISIBLE and the test fails with "No voucher banner the second time: no longer true after 500 ms".

There is a second gap in the same line. idleFor moves the main looper's clock, but it does not wait for real time to pass. The voucher answer comes from a backend that probably replies on its own threads, so three seconds of looper time can be over before the answer has arrived. In that case the check looks at a screen that has not loaded anything yet.

Both gaps have the same cause: the class has awaitUntil for things that must become true, but nothing for things that must remain true. I want a small private helper, assertStays, that takes a description and a condition. It makes thirty rounds; each round sleeps 20 ms of real time, idles the main looper for 100 ms and asserts the condition. That keeps the three seconds of looper time and adds about 600 ms of real time for answers from the backend.

The order inside a round matters. Sleeping first lets an answer arrive, idling afterwards lets the main thread act on it, and only then is the condition read. The failure message carries the elapsed looper time, so somebody reading a failure knows whether the banner was there from the first look or turned up later.

An alternative is to call awaitUntil with the negated condition. That does not work for this purpose, because such a wait presumably ends as soon as its condition holds, and "the banner is not visible" holds before anything has loaded. Simply making idleFor longer does not help either, since it only widens the interval in which a banner can come and go unseen.

For the second voucher screen I let the helper check that the layout is not VISIBLE, and I keep the existing assertEquals on View.GONE after it. The repeated check should not depend on whether the layout starts out GONE or INVISIBLE before the first load. The final check remains as strict as it is today.

The test for the order reported not collected has a milder form of the same problem. It is satisfied the first time the banner is GONE after the resume. If a later answer with older orders brought the banner back, the test would already have finished. Holding the GONE condition for the quiet period closes that, and it can stay strict because the banner has just been seen GONE.

With the helper in place, the missing counterparts become cheap to write. The most useful one is an order that is read again without any change. It sets shouldRefreshOrders and goes through pause and resume, and it expects no popup. If the comparison with the earlier load treated every order as changed, a user would be told something on every return to the screen. At the end I also wait for the order banner to be visible, so that the test cannot pass on a screen that has lost the order.

The second counterpart is a parcel that the store cancels while the main screen is loaded. The popup selection test already states that parcel orders are never told, but it feeds OrderChangeCollector by hand with OrderType.MANUFACTURER. The new test starts from a parcel offer on the backend, so it also covers the type that the order gets on its way to the screen. I expect that type to be MANUFACTURER, but that mapping lies outside this class and is worth checking.

These two popup tests share a limit: a refresh that never happens would also give no popup. I do not want to hang them on a side effect of the refresh that I cannot vouch for, such as the banner of a cancelled parcel disappearing. The popup for a store cancellation probably already has its own test that uses the same flag and the same resume, and that test would fail if the refresh stopped working.

In the popup selection test itself, only a cancelled parcel is covered. For brief("1", cancelled, OrderType.MANUFACTURER) the expected result is an empty list, and I add the same expectation for brief("1", time, OrderType.MANUFACTURER), since the comment's rule is not limited to cancellations. I also call shown() without arguments: an empty change list must queue nothing, and it is an easy case to break when singular and plural popups are chosen by counting orders. These checks need no quiet period, because they read the queue directly after the collector has run.

The remaining counterparts are the plain negatives. Without a planted order the alertBanner must not become visible, and without an added voucher the toolbar's rootLayout must not. Both rely on the starting data giving this user neither a current order nor an active voucher, which is probably so, given that the existing tests plant their own. With system notifications on, the main screen must start no other screen, whereas the present test only pins that OptInActivity opens with "push" when it should. I set the notifications to enabled explicitly, so the test does not rest on a default.

The cost is about 600 ms of sleeping for each use of the helper, and there are seven uses. That is acceptable for checks that cannot end early by their nature. The introductory comment names awaitUntil as the way most checks work, so it should also say how absence is checked and why one look at the end is not enough. Apart from that, the only supporting change is the import of assertTrue.

@@ -4,7 +4,9 @@
  * its own BackendServer and logs in before the test, and shuts the backend down after it. Orders
  * are planted by writing OrderRec values straight into backend.state.orders before the activity is
  * built, so the first order load already sees them. The UI updates asynchronously, so most checks
- * poll with awaitUntil instead of asserting at once.
+ * poll with awaitUntil instead of asserting at once. What must not appear is checked with
+ * assertStays, which looks again and again for a few seconds, because a single look at the end
+ * misses a banner that has come and gone.
  */
 package com.app.tgtg.activities.main
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,20 @@
 
     @After
     fun stopBackend() = backend.shutdown()
+
+    /**
+     * The counterpart of awaitUntil for what must not happen: the condition has to hold at every
+     * look during three seconds of main-looper time, not just at the end. [what] names the
+     * expectation in the failure message.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(30) { step ->
+            // Idling moves only the looper's clock; the backend's answers need some real time.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("$what: no longer true after ${(step + 1) * 100} ms", condition())
+        }
+    }
 
     @Test
     fun anOrderTheStoreCancelsIsToldInAPopupThatOpensTheOrder() {
@@ -136,6 +153,28 @@
 
         // The banner must end up GONE, not merely INVISIBLE.
         awaitUntil(Duration.ofMillis(100)) { banner.visibility == View.GONE }
+        // No later answer may bring it back.
+        assertStays("The order banner is gone") { banner.visibility == View.GONE }
+    }
+
+    @Test
+    fun anUnchangedOrderReadAgainIsNotToldInAPopup() {
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        // An upcoming order, as in the test of the store's cancellation, but nothing happens to it.
+        val order = OrderRec("order-1", userId, backend.state.offers.values.first { !it.parcel }, 1,
+            now.plus(Duration.ofHours(2)), now.plus(Duration.ofHours(3)), now, Stage.PAID)
+        backend.state.orders[order.id] = order
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val banner = controller.get().mainBinding!!.alertBanner
+        awaitUntil(Duration.ofMillis(100)) { banner.visibility == View.VISIBLE }
+
+        // Back on the main screen after a while: the orders are read again, all as before.
+        MainActivity.shouldRefreshOrders = true
+        controller.pause().resume()
+
+        assertStays("No popup for an unchanged order") { shadowOf(app).latestPopupWindow?.isShowing != true }
+        // The order itself is still there.
+        awaitUntil(Duration.ofMillis(100)) { banner.visibility == View.VISIBLE }
     }
 
     @Test
@@ -152,6 +191,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals("Tap here to view it", banner.text.toString())
+    }
+
+    @Test
+    fun aParcelOrderTheStoreCancelsIsNotToldInAPopup() {
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val parcel = OrderRec("order-p", userId, backend.state.offers.values.first { it.parcel }, 1,
+            now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(7)), now, Stage.PAID)
+        backend.state.orders[parcel.id] = parcel
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val banner = controller.get().mainBinding!!.alertBanner
+        // The first load must know the parcel as paid, or there is no change to keep quiet about.
+        awaitUntil(Duration.ofMillis(100)) { banner.visibility == View.VISIBLE }
+
+        synchronized(backend.state) { parcel.stage = Stage.CANCELLED; parcel.cancelledBy = CancellingEntity.STORE }
+        MainActivity.shouldRefreshOrders = true
+        controller.pause().resume()
+
+        assertStays("No popup for a cancelled parcel") { shadowOf(app).latestPopupWindow?.isShowing != true }
+    }
+
+    @Test
+    fun withoutAnOrderTheOrderBannerStaysAway() {
+        // No order is planted, so the first load brings nothing to collect.
+        val banner = Robolectric.buildActivity(MainActivity::class.java).setup().get().mainBinding!!.alertBanner
+
+        assertStays("No order banner without an order") { banner.visibility != View.VISIBLE }
     }
 
     @Test
@@ -184,6 +249,10 @@
         assertEquals(listOf(BannerType.ReservationsChanged, BannerType.CollectionTimeChangedSingle),
             shown(brief("1", cancelled), brief("2", time)))
         assertEquals(emptyList<BannerType>(), shown(brief("1", cancelled, OrderType.MANUFACTURER)))
+        // That goes for a parcel's new time as well.
+        assertEquals(emptyList<BannerType>(), shown(brief("1", time, OrderType.MANUFACTURER)))
+        // Without any changed order there is nothing to tell.
+        assertEquals(emptyList<BannerType>(), shown())
     }
 
     @Test
@@ -205,10 +274,21 @@
         // A second main screen for the same user, after the banner was shown once, must keep it
         // hidden.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Three seconds of looper time give the banner every chance to show before its visibility
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The banner closes by itself, so it is watched all the time: one look at the end could
+        // come after it was shown and closed again.
+        assertStays("No voucher banner the second time") {
+            again.mainBinding!!.includedToolbar.rootLayout.visibility != View.VISIBLE
+        }
         assertEquals(View.GONE, again.mainBinding!!.includedToolbar.rootLayout.visibility)
+    }
+
+    @Test
+    fun withoutAVoucherTheVoucherBannerStaysAway() {
+        // No voucher is added for this user.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = activity.mainBinding!!.includedToolbar
+
+        assertStays("No voucher banner without a voucher") { banner.rootLayout.visibility != View.VISIBLE }
     }
 
     @Test
@@ -227,4 +307,15 @@
         // The push kind reaches the opt-in screen as the OPT_IN_TYPE extra.
         assertEquals("push", opened.getStringExtra("OPT_IN_TYPE"))
     }
+
+    @Test
+    fun withTheSystemNotificationsOnTheMainScreenDoesNotAskForPush() {
+        // Set explicitly, so the test does not rest on the shadow's default.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Neither the opt-in screen nor any other one opens on top of the main screen.
+        assertStays("No screen started by the main screen") { shadowOf(activity).nextStartedActivity == null }
+    }
 }
